When a reload response leaves out "last_fetched_amount" or "design_id", or sends them as null, the card model reports 0.0 and 0. Those are the same values a card with a genuine zero balance or design id 0 reports. Screens cannot tell "no balance fetched yet" from "balance is zero", so they may show a misleading zero balance. Callers need a way to ask whether each of these two values actually arrived. The existing getters must keep returning 0 for missing values, and the class's serialized form must not change.

The model holds two primitive numeric fields, designId as an int and lastFetchedAmount as a double. Both are filled by Gson's reflective parsing. The comments on those fields already admit the weakness. A missing "design_id" leaves 0, and a missing amount reads as 0.0 and cannot be told apart from a real zero balance. Their getters return the fields unchanged, so callers have no way to ask whether a value came from the server at all.

The cause is the combination of primitive fields and Gson's reflective behaviour. When a key is absent, Gson never touches the field. When the key is present with a JSON null, Gson's reflective adapter also skips primitive fields and leaves them alone. In both cases the field keeps whatever the object was constructed with, and for a bare primitive that is 0 or 0.0. The comment on the type field already relies on the same behaviour: Gson keeps field initializers because the class has a usable no-argument constructor, which here is the implicit one.

The obvious fix would be to switch the fields to Integer and Double and let null mean missing. I do not want that. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or kept somewhere in serialized form. Java serialization records the field type. A stream that stored lastFetchedAmount as a double cannot be read into a Double field; that fails with an incompatible-types error. Changing the getter return types would also make every caller that assigns the result to a primitive or compares it arithmetically throw a NullPointerException when the value is missing. So the field types stay as they are.

Instead I use that initializer behaviour directly. Each field starts at a marker value that no real response produces. For designId that is Integer.MIN_VALUE. For lastFetchedAmount it is Double.NaN, which is never a real balance and which strict JSON cannot even express. When the key is absent or null, the marker survives parsing. When the key carries a value, including 0, the marker is overwritten. I put both markers in private static final constants next to serialVersionUID. Static fields are neither parsed by Gson nor written by Java serialization, so the stored form gains nothing.

On top of the markers, hasDesignId and hasLastFetchedAmount report whether a value is present. For the double, this must use Double.isNaN rather than ==, because NaN is never equal to itself and a plain comparison would always claim the amount is present. The getters translate the marker back to what callers get today, 0 and 0.0. Existing code that reads getLastFetchedAmount and shows it therefore behaves exactly as before, and only code that opts into the has-methods sees the difference.

Take a response with "design_id": 0 and "last_fetched_amount": 0. Today getDesignId gives 0 and getLastFetchedAmount gives 0.0. With the new lines they still give 0 and 0.0, and hasDesignId and hasLastFetchedAmount both give true. Now take a response that has neither key, or has "last_fetched_amount": null. Today the getters again give 0 and 0.0, identical to the first case. With the new lines the getters still give 0 and 0.0, but both has-methods give false. That single bit is what a screen needs to show "balance not available" instead of a zero balance.

The setters keep storing values unchanged, as the class comment promises. setDesignId(0) and setLastFetchedAmount(0.0) make the values present. I also add clearDesignId and clearLastFetchedAmount, which put the marker back. Code that reuses an instance, for example before a fresh fetch, can mark the values as unknown again without knowing what the marker is. Without them a caller could only reach the missing state by passing Integer.MIN_VALUE or NaN to a setter, which would leak the marker choice into calling code.

There is one edge case in the setters. Passing Integer.MIN_VALUE to setDesignId, or NaN to setLastFetchedAmount, is indistinguishable from clearing. A real design id that low is not plausible. A NaN amount is already meaningless as a balance and would only arise from a calculation gone wrong, so treating it as "unknown" is arguably the more honest reading anyway. I note the marker meaning in the constant comments rather than rejecting such values, because the setters must stay simple stores.

Java serialization needs a second look. Deserializing a Serializable class whose direct superclass is Object does not run field initializers, but every non-transient field is restored from the stream, so the marker or real value is always read back exactly. Instances saved before this change hold 0 or 0.0 in these fields when the value was missing. They load as "present, zero", which is what they meant until now, so nothing reads worse than before. The field names, types and serialVersionUID are untouched.

One risk is outward JSON. If anything in the program writes this model back out with Gson's default settings, a NaN amount would make Gson refuse to serialize it, because special floating-point values are rejected unless explicitly allowed. The class is probably only a response model that is parsed and displayed, never sent, but that still has to be checked where the Gson instance and any caching live. An int marker has no such problem, since only the double uses NaN.

The same initializer reliance depends on Gson constructing the object through its no-argument constructor. If a custom instance creator or a type adapter for this class were registered, the markers might not be set. That too is probably not the case, since the request is only handed a TypeToken for the plain class.

Several comments become false with this change and need updating. The class comment says the getters return values unchanged, which is no longer true for the two numeric getters, so it gains a sentence about the markers and the has-methods. The field comments stating that a missing design id "leaves 0" and a missing amount "cannot be told apart from a real zero balance" are rewritten to describe the marker initializers. The getters get short Javadoc explaining that they still return 0 for a missing value. reloadCard itself does not change, since the listener still receives the same parsed object.

A test should parse three small bodies with a default Gson. The first has "design_id": 0 and "last_fetched_amount": 0.0, and should give true from both has-methods and zeros from both getters. The second has neither key and should give false from both has-methods and still zeros from the getters. The third has both keys set to null and should also give false from both has-methods. Further tests should check that a non-zero amount such as 12.5 round-trips through getLastFetchedAmount, and that clear followed by set flips the has-methods as expected. A Java serialization round trip of a parsed instance missing the amount should preserve the missing state.

@@ -4,7 +4,10 @@
  * response body into this class, and adds it to the app-wide Volley queue. The request then runs
  * asynchronously, and the outcome reaches the caller only through the success or error listener.
  * Apart from that method the class is a plain serializable holder, with getters and setters that
- * store and return values unchanged.
+ * store and return values unchanged. The two numeric fields are the exception: they start at a
+ * marker value that Gson leaves in place when the key is absent or null, so hasDesignId and
+ * hasLastFetchedAmount can tell a missing value from a real zero, while getDesignId and
+ * getLastFetchedAmount still return 0 for a missing value as before.
  */
 package com.galberia.models;
 
@@ -26,6 +29,19 @@
 	private static final long serialVersionUID = -4375858550776784674L;
 
 	/**
+	 * Marker kept in designId while no design id has been parsed or set. No real design id is
+	 * expected to be this low, and as a static field it is neither parsed nor serialized.
+	 */
+	private static final int MISSING_DESIGN_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Marker kept in lastFetchedAmount while no amount has been parsed or set. NaN is never a
+	 * real balance, and strict JSON cannot carry it, so a parsed value never produces it.
+	 * Compare with Double.isNaN, since NaN is not equal to itself.
+	 */
+	private static final double MISSING_AMOUNT = Double.NaN;
+
+	/**
 	 * Starts as an empty string, so getType returns "" rather than null when the response has no
 	 * "type" key, because Gson's reflective parsing keeps field initializers for absent keys.
 	 */
@@ -48,20 +64,23 @@
 	private String cardNumber;
 	
 	/**
-	 * Primitive field: a missing "design_id" leaves 0, not null.
+	 * Primitive field that starts at MISSING_DESIGN_ID. Gson keeps that initializer when
+	 * "design_id" is absent or null, so hasDesignId reports false, while getDesignId still
+	 * returns 0 for it.
 	 */
 	@SerializedName(value = "design_id")
-	private int designId;
+	private int designId = MISSING_DESIGN_ID;
 	
 	@SerializedName(value = "card_background_image")
 	private String cardBackgroundImage;
 	
 	/**
-	 * Primitive double, so a missing amount reads as 0.0 and cannot be told apart from a real zero
-	 * balance.
+	 * Primitive double that starts at MISSING_AMOUNT. Gson keeps that initializer when
+	 * "last_fetched_amount" is absent or null, so hasLastFetchedAmount tells a missing amount
+	 * apart from a real zero balance, while getLastFetchedAmount still returns 0.0 for it.
 	 */
 	@SerializedName(value = "last_fetched_amount")
-	private double lastFetchedAmount;
+	private double lastFetchedAmount = MISSING_AMOUNT;
 	
 	@SerializedName(value = "last_fetched_at")
 	private String lastFetchedAt;
@@ -116,22 +135,59 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns the parsed design id, or 0 when none was given, as the plain field used to.
+	 * Use hasDesignId to tell a missing id from a real 0.
+	 */
 	public int getDesignId() {
-		return designId;
+		return hasDesignId() ? designId : 0;
+	}
+
+	/**
+	 * True when the response carried a non-null "design_id" or setDesignId was called since.
+	 */
+	public boolean hasDesignId() {
+		return designId != MISSING_DESIGN_ID;
 	}
 
 	public void setDesignId(int designId) {
 		this.designId = designId;
 	}
 
+	/**
+	 * Marks the design id as missing again, so hasDesignId returns false.
+	 */
+	public void clearDesignId() {
+		this.designId = MISSING_DESIGN_ID;
+	}
+
+	/**
+	 * Returns the last fetched amount, or 0.0 when none was given, as the plain field used to.
+	 * Use hasLastFetchedAmount to tell a missing amount from a real zero balance.
+	 */
 	public double getLastFetchedAmount() {
-		return lastFetchedAmount;
+		return hasLastFetchedAmount() ? lastFetchedAmount : 0.0;
+	}
+
+	/**
+	 * True when the response carried a non-null "last_fetched_amount" or setLastFetchedAmount
+	 * was called since with a number.
+	 */
+	public boolean hasLastFetchedAmount() {
+		return !Double.isNaN(lastFetchedAmount);
 	}
 
 	public void setLastFetchedAmount(double lastFetchedAmount) {
 		this.lastFetchedAmount = lastFetchedAmount;
 	}
 
+	/**
+	 * Marks the amount as missing again, so hasLastFetchedAmount returns false.
+	 */
+	public void clearLastFetchedAmount() {
+		this.lastFetchedAmount = MISSING_AMOUNT;
+	}
+
 
 	public String getLastFetchedAt() {
 		return lastFetchedAt;
